The playlist playback test only ever plays a file that holds a single playlist and taps its first card. It therefore cannot tell whether the app plays the playlist that was tapped or simply the first or only one on disk. A service that ignored the tapped position would still pass. I want the shortcut playback flow checked with two playlists, tapping the one that is not first. It should confirm that the reader opens at that card's first ayat, that only its ranges are heard, and that the repeat counter advances through its own count.

The playback test builds everything inline. It writes a playlists JSON file holding one playlist, "Two", and drops a set of silent clips into the audio folder. It then starts the splash screen from the launcher intent with `launch_playlist` and follows it to home. After 600 ms it takes the playlist screen request and taps row 0. It builds AudioService from the recorded start intent, hands the playlist screen's result back to home, and follows home to the reader. After that it samples the sticky AudioState and the repeat bar once per second until playback is over, and compares the recorded lines with a fixed list.

The gap is in what that flow can tell apart. The file has exactly one playlist and the tap is always on position 0. The card index, the playlist index handed to the service and the first entry in the file are therefore all the same number. Suppose the playlist screen passed a fixed 0 instead of the tapped position, or the service always read the first playlist. The test would still see "Two", 114:1 and the six expected lines. Nothing in the test shows that tapping a card plays that card.

There is a second, smaller gap in what the existing list pins down. The repeated range is 114:1 to 114:2 with a count of 2, and the last range, 1:6 to 1:7, has a count of 1. The right-hand counter is only seen reaching 2/2 on a range that is followed by another range. It is never seen on a range that ends the playlist. The reader is also only seen landing on page 113, never on the first page.

I want a second shortcut test that writes two playlists. The first is "One", 114:1 to 114:2 played once. The second is "Second", 1:6 to 1:7 played twice. The test taps card 1. The expectations follow from the behaviour the existing test already relies on. Home is asked to open the reader with `numSura` 1 and `numAyat` 6, the start of the tapped card's first range, just as the existing test sees 114 and 1 for its first range. The pager shows page 0, because page numbers are the sura minus one. The bar starts as "Second\n1:6 ➠ 1:7 (x2) | 1/2". The heard list is exactly four lines: 1:6 and 1:7 at 1/2, then 1:6 and 1:7 at 2/2. No line starting with 114 may appear. The service must then stop itself and be destroyed, as in the other runs.

For a correct app, the present file gives nothing for this case because no such test exists. With the new test, a correct app yields the four lines above. An app that played the first playlist regardless of the tap would open the reader on 114 and show "One" in the bar. It would then fail either the `numSura` check or the wait for the bar to start with "Second". An app that dropped the repeat count on a closing range would yield only the two 1/1 lines, or would stop after two lines. The list comparison catches that.

Copying forty lines of setup into a second test would make the two drift apart, so I move the shared parts into helpers. The first helper writes the playlists file from a string of playlist objects, wraps them in the `{"playlists":[...]}` envelope, and writes the same nine silent clips. The file format stays exactly as the existing test wrote it; only the wrapping moves. The clip set stays the full set for both tests. The sura 1 clips the existing test relies on for 1:6 and 1:7 are the ones the new test needs. Keeping one list means neither test has to know which file maps to which ayat.

The second helper runs the shortcut flow with a card position and the expected sura and ayat of the reader request. It keeps every check the inline flow made: the playlist screen finishing, the started service being AudioService, and the two extras of the reader request, now compared against the parameters. It returns both the reader and the service controller. The caller needs the reader for the bar and pager, and the controller to wait for `isStoppedBySelf` and destroy it. A small holder class carries the pair. I considered returning only the reader and keeping the service in a static field. That would leak state across tests, which `resetProcessState` in setUp and tearDown exists to prevent, so the holder is cleaner.

The third helper is the sampling loop. It keeps the one-second step, the 80-iteration bound, the `playedOut` early exit, and the rule that a line is recorded only while playing and only when it differs from the last one. The only difference is that the list is returned rather than kept in a local. The comment in `bar` about the sampling loop turning the newline into a space stays true, because the helper still does that replacement.

The existing test keeps its checks and its expected list unchanged after the move. It writes the same single "Two" playlist through the first helper and launches with card 0, sura 114, ayat 1. It waits for the bar, checks page 113 and the visible repeat bar and the first bar text, compares the same six lines against the helper's result, and then waits for and destroys the service through the holder. The second half of that test, replaying through the reader's audio menu, uses the reader it already had and is not touched.

On timing, four ten-second clips need about 40 s of looper clock, well inside the 80 s bound. The clip length comes from the media info provider in setUp and not from the files, so the zero-filled clips behave as before. The 600 ms and 2000 ms idles in the launch helper are the ones the existing flow used, so the home screen's delayed request and the reader start behave identically for both tests.

One edge case is card order. The new test assumes card 1 is the second object in the file. The editing test sees the three defaults in a stable order, a new card appended at index 3, and the same order after a restart that reads the file again. So the cards probably follow the file's array order. If they were sorted, the test would tap "One" and fail loudly on the request extras rather than pass by accident.

Another edge case is leftover state. Each test writes its own playlists file before any screen starts, and Robolectric probably gives each test a fresh application directory anyway. The second test therefore does not depend on running after the first. The sticky AudioState is cleared by `resetProcessState`, so `state()` cannot return a value posted by another test's run.

No new imports are needed. Everything the helpers use — RuntimeEnvironment, Utils, AudioHelper, Files, Robolectric, ServiceController, shadowOf and the JobTestSupport calls — is already imported and called in the same way today. What the new test pins down is the whole route from a tapped position to the sound. The reader request names that card's first ayat, the bar names that card, and the heard sequence contains only that card's ranges with its own repeat count, ending in a self-stop.

@@ -212,49 +212,14 @@
 
     @Test
     public void j35_playlistFromTheHomeShortcutOpensTheReaderAndPlaysEachRange() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File resources = new File(Utils.getResourcesRep(app));
-        resources.mkdirs();
         // Writes the file before any screen starts, so the app finds a single playlist, "Two":
         // 114:1 to 114:2 played twice, then 1:6 to 1:7 played once.
-        Files.write(new File(resources, "thenoblequran_playlists.json").toPath(), ("{\"playlists\":[{\"title\":\"Two\",\"color\":-1,"
+        writePlaylists("{\"title\":\"Two\",\"color\":-1,"
                 + "\"currentPos\":0,\"dateCreated\":0,\"dateModified\":0,\"playlist\":["
                 + "{\"ayatStart\":{\"numSura\":114,\"numAyat\":1},\"ayatEnd\":{\"numSura\":114,\"numAyat\":2},\"repeatCount\":2},"
-                + "{\"ayatStart\":{\"numSura\":1,\"numAyat\":6},\"ayatEnd\":{\"numSura\":1,\"numAyat\":7},\"repeatCount\":1}]}]}").getBytes());
-        // Each file holds 1500 zero bytes; playback length comes from the media info set in setUp,
-        // not from the file contents.
-        File audio = new File(AudioHelper.getInstance(app).getAudioRep(app));
-        audio.mkdirs();
-        for (String name : new String[]{"114000", "114001", "114002", "114003", "114004", "114005", "114006", "001005", "001006"}) {
-            Files.write(new File(audio, name + ".mp3").toPath(), new byte[1500]);
-        }
-
-        // The launcher shortcut carries launch_playlist through the splash screen to the home screen.
-        Intent shortcut = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("launch_playlist", true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get();
-        SuraListActivity home = JobTestSupport.follow(splash, SuraListActivity.class);
-        // After 600 ms the home screen has asked for the playlist screen; building it from that
-        // exact request lets its result be handed back to home below.
-        idleFor(600);
-        Intent request = shadowOf(home).getNextStartedActivity();
-        PlaylistActivity playlists = Robolectric.buildActivity(PlaylistActivity.class, request).setup().get();
-
-        // Tapping the first card finishes the playlist screen and asks for AudioService;
-        // Robolectric runs no started service by itself, so the test builds the service from the
-        // recorded intent.
-        JobTestSupport.tapRow(playlists.findViewById(R.id.recyclerView), 0);
-        assertTrue(playlists.isFinishing());
-        Intent start = shadowOf(playlists).getNextStartedService();
-        assertEquals(AudioService.class.getName(), start.getComponent().getClassName());
-        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, start).create().startCommand(0, 1);
-        // Handing the playlist screen's result back makes home open the reader; peek leaves that
-        // intent in place for follow to take.
-        shadowOf(home).receiveResult(request, shadowOf(playlists).getResultCode(), shadowOf(playlists).getResultIntent());
-        idleFor(2000);
-        Intent open = shadowOf(home).peekNextStartedActivity();
-        assertEquals(114, open.getIntExtra("numSura", 0));
-        assertEquals(1, open.getIntExtra("numAyat", 0));
-        MainActivity reader = JobTestSupport.follow(home, MainActivity.class);
+                + "{\"ayatStart\":{\"numSura\":1,\"numAyat\":6},\"ayatEnd\":{\"numSura\":1,\"numAyat\":7},\"repeatCount\":1}]}");
+        Launched launched = launchFromShortcut(0, 114, 1);
+        MainActivity reader = launched.reader;
 
         waitFor(() -> bar(reader).startsWith("Two"));
         // Pager pages are indexed from zero, so sura 114 is page 113.
@@ -263,22 +228,14 @@
         // The left text is the title and current range, and the right text is the repetition
         // reached out of the range's count.
         assertEquals("Two\n114:1 ➠ 114:2 (x2) | 1/2", bar(reader));
-        List<String> heard = new ArrayList<>();
-        // Samples once per second of looper clock, for at most 80 s, and records a line only while
-        // playing and only when it changes; six ten-second clips need about 60 s.
-        for (int i = 0; i < 80 && !playedOut(); i++) {
-            AudioState state = state();
-            String now = state.sura + ":" + state.ayat + " " + bar(reader).replace('\n', ' ');
-            if (state.isPlaying && (heard.isEmpty() || !heard.get(heard.size() - 1).equals(now))) heard.add(now);
-            idleFor(1000);
-        }
+        // Six ten-second clips need about 60 s of the sampling bound.
         assertEquals(List.of("114:1 Two 114:1 ➠ 114:2 (x2) | 1/2", "114:2 Two 114:1 ➠ 114:2 (x2) | 1/2",
                 "114:1 Two 114:1 ➠ 114:2 (x2) | 2/2", "114:2 Two 114:1 ➠ 114:2 (x2) | 2/2",
-                "1:6 Two 1:6 ➠ 1:7 (x1) | 1/1", "1:7 Two 1:6 ➠ 1:7 (x1) | 1/1"), heard);
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf()); // after posting the final state
+                "1:6 Two 1:6 ➠ 1:7 (x1) | 1/1", "1:7 Two 1:6 ➠ 1:7 (x1) | 1/1"), listen(reader));
+        waitFor(() -> shadowOf(launched.service.get()).isStoppedBySelf()); // after posting the final state
         // Destroys the service as the system would once it stops itself, before the next run
         // starts a new one.
-        service.destroy();
+        launched.service.destroy();
 
         // The reader's audio menu plays it too; a tap on an ayat (J17) or its replay button (J23) ends the playlist.
         ServiceController<AudioService> tapped = playFromReader(reader);
@@ -299,6 +256,32 @@
         assertEndsWithoutThePlaylist(repeated, 10);
     }
 
+    @Test
+    public void j35_secondPlaylistFromTheHomeShortcutPlaysOnlyItsOwnRanges() throws Exception {
+        // Two playlists: "One" (114:1 to 114:2 once) above "Second" (1:6 to 1:7 twice). Tapping the
+        // second card must start at its own first ayat and never play the first card's ranges.
+        writePlaylists("{\"title\":\"One\",\"color\":-1,"
+                + "\"currentPos\":0,\"dateCreated\":0,\"dateModified\":0,\"playlist\":["
+                + "{\"ayatStart\":{\"numSura\":114,\"numAyat\":1},\"ayatEnd\":{\"numSura\":114,\"numAyat\":2},\"repeatCount\":1}]},"
+                + "{\"title\":\"Second\",\"color\":-1,"
+                + "\"currentPos\":0,\"dateCreated\":0,\"dateModified\":0,\"playlist\":["
+                + "{\"ayatStart\":{\"numSura\":1,\"numAyat\":6},\"ayatEnd\":{\"numSura\":1,\"numAyat\":7},\"repeatCount\":2}]}");
+        Launched launched = launchFromShortcut(1, 1, 6);
+        MainActivity reader = launched.reader;
+
+        waitFor(() -> bar(reader).startsWith("Second"));
+        // Sura 1 is the pager's first page.
+        assertEquals(0, ((ViewPager) reader.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.repeatRl).getVisibility());
+        assertEquals("Second\n1:6 ➠ 1:7 (x2) | 1/2", bar(reader));
+        // Two passes over the card's only range, each counted in the bar; no 114 line may appear,
+        // and the count reaches 2/2 on a range that ends the playlist.
+        assertEquals(List.of("1:6 Second 1:6 ➠ 1:7 (x2) | 1/2", "1:7 Second 1:6 ➠ 1:7 (x2) | 1/2",
+                "1:6 Second 1:6 ➠ 1:7 (x2) | 2/2", "1:7 Second 1:6 ➠ 1:7 (x2) | 2/2"), listen(reader));
+        waitFor(() -> shadowOf(launched.service.get()).isStoppedBySelf());
+        launched.service.destroy();
+    }
+
     /** Plays the playlist from the reader's audio menu; returns the service the system runs for it. */
     private static ServiceController<AudioService> playFromReader(MainActivity reader) {
         JobTestSupport.popupItem(reader, R.id.playlist_menu_btn);
@@ -325,6 +308,66 @@
         service.destroy();
     }
 
+    /** The reader opened from a playlist card, and the service the system runs for it. */
+    private static final class Launched {
+        final MainActivity reader;
+        final ServiceController<AudioService> service;
+
+        Launched(MainActivity reader, ServiceController<AudioService> service) {
+            this.reader = reader;
+            this.service = service;
+        }
+    }
+
+    /** Writes the given playlist objects as the playlists file, and the clips the shortcut tests play. */
+    private static void writePlaylists(String playlists) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File resources = new File(Utils.getResourcesRep(app));
+        resources.mkdirs();
+        Files.write(new File(resources, "thenoblequran_playlists.json").toPath(),
+                ("{\"playlists\":[" + playlists + "]}").getBytes());
+        // Each file holds 1500 zero bytes; playback length comes from the media info set in setUp,
+        // not from the file contents.
+        File audio = new File(AudioHelper.getInstance(app).getAudioRep(app));
+        audio.mkdirs();
+        for (String name : new String[]{"114000", "114001", "114002", "114003", "114004", "114005", "114006", "001005", "001006"}) {
+            Files.write(new File(audio, name + ".mp3").toPath(), new byte[1500]);
+        }
+    }
+
+    /**
+     * Opens the app from the launcher's playlist shortcut, taps the card at the given position and
+     * follows home to the reader, which must be asked to open at the given sura and ayat.
+     */
+    private static Launched launchFromShortcut(int card, int numSura, int numAyat) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The launcher shortcut carries launch_playlist through the splash screen to the home screen.
+        Intent shortcut = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("launch_playlist", true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get();
+        SuraListActivity home = JobTestSupport.follow(splash, SuraListActivity.class);
+        // After 600 ms the home screen has asked for the playlist screen; building it from that
+        // exact request lets its result be handed back to home below.
+        idleFor(600);
+        Intent request = shadowOf(home).getNextStartedActivity();
+        PlaylistActivity playlists = Robolectric.buildActivity(PlaylistActivity.class, request).setup().get();
+
+        // Tapping the card finishes the playlist screen and asks for AudioService; Robolectric
+        // runs no started service by itself, so the service is built from the recorded intent.
+        JobTestSupport.tapRow(playlists.findViewById(R.id.recyclerView), card);
+        assertTrue(playlists.isFinishing());
+        Intent start = shadowOf(playlists).getNextStartedService();
+        assertEquals(AudioService.class.getName(), start.getComponent().getClassName());
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, start).create().startCommand(0, 1);
+        // Handing the playlist screen's result back makes home open the reader; peek leaves that
+        // intent in place for follow to take.
+        shadowOf(home).receiveResult(request, shadowOf(playlists).getResultCode(), shadowOf(playlists).getResultIntent());
+        idleFor(2000);
+        Intent open = shadowOf(home).peekNextStartedActivity();
+        assertEquals(numSura, open.getIntExtra("numSura", 0));
+        assertEquals(numAyat, open.getIntExtra("numAyat", 0));
+        return new Launched(JobTestSupport.follow(home, MainActivity.class), service);
+    }
+
     private static AudioState state() {
         // Null until a state has been posted since the bus was reset.
         return EventBus.getDefault().getStickyEvent(AudioState.class);
@@ -335,6 +378,21 @@
         // Complete means the last posted state marks the audio as finished and the service's
         // running flag is cleared.
         return state != null && state.audioComplete && !AudioService.isRunning;
+    }
+
+    /**
+     * Samples once per second of looper clock, for at most 80 s, until playback is over, and
+     * records the ayat and repeat bar only while playing and only when they change.
+     */
+    private static List<String> listen(MainActivity reader) {
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < 80 && !playedOut(); i++) {
+            AudioState state = state();
+            String now = state.sura + ":" + state.ayat + " " + bar(reader).replace('\n', ' ');
+            if (state.isPlaying && (heard.isEmpty() || !heard.get(heard.size() - 1).equals(now))) heard.add(now);
+            idleFor(1000);
+        }
+        return heard;
     }
 
     private static String bar(MainActivity reader) {
